Schools in the comparison list are read wrongly when their name contains a hyphen: the name is cut short and part of it is taken as the id, so the comparison would ask for the wrong school. A saved entry with no id crashes the screen. Hyphenated schools should show their full name and keep their real id, and entries without an id should be left out.

Each stored entry is a name, a hyphen and an id. setDate splits it on every hyphen, then takes the first piece as the name and the second as the id. That only holds when the name itself has no hyphen. The id sits at the end of the string, but the code looks for it right after the first hyphen, so any hyphen in the name shifts the real id out of reach.

Take "North-East College-57". Today the split gives three pieces, so the row is named "North" and its id becomes "East College", while 57 is dropped. The user sees a truncated name, and whatever later uses the id probably requests a school that does not exist. With the boundary placed at the last hyphen, the same entry gives "North-East College" and "57". A plain entry such as "SchoolA-123" has a single hyphen, so it still yields SchoolA and 123.

The same lines have a second weakness. An entry such as "SchoolA", or "SchoolA-" with nothing after the hyphen, splits into one piece because Java drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. One bad entry therefore stops the whole list from being built. I would skip such an entry, just as blank ones are skipped already: without an id the school cannot be compared, so a row for it would only mislead. It stays in the store untouched, since setDate only reads from there. An entry with an empty name but a valid id still gets a row, as it does now; I see no reason to hide it here.

Limiting the split to two pieces looks tempting, but it keeps the first hyphen as the boundary and would give "North" and "East College-57", which is still wrong. Changing the separator would remove the ambiguity, but it would also strand entries already saved on devices and involve whichever code writes them. Searching from the end needs no change to the stored format. It does assume that ids contain no hyphen themselves; the documented example has a numeric id, so that is probably safe, but it is worth checking against the code that saves entries. I would put the parsing in its own small method next to setDate, because the boundary rule and the missing-id case deserve an explanation and the loop then only decides whether to add a row.

SchoolDetailsActivity opens this screen without passing any data, so nothing changes for it. The label and the adapter notification after the loop stay as they are. A test should pin down the hyphenated name, the plain entry, an entry with no hyphen and one ending in a hyphen, and should also check that a bad entry between two good ones leaves both good rows in their stored order.

@@ -104,23 +104,34 @@
         datas.clear();
         SaveDataUtils saveDataUtils = SaveDataUtils.getInstance("yuanxiaoduibi");
         List<String> serachData = saveDataUtils.getSearchHistory();
-        ChoiceSchoolBean choiceSchoolBean = null;
         for (int i = 0; i < serachData.size(); i++) {
-            // Blank entries in the store are skipped.
+            // Blank entries in the store are skipped, and so are entries without an id.
             if (!TextUtils.isEmpty(serachData.get(i))) {
-                // Index 0 is the name and index 1 the id, so "SchoolA-123" gives name SchoolA and
-                // id 123.
-                String[] sids = serachData.get(i).split("-");
-                choiceSchoolBean = new ChoiceSchoolBean();
-                choiceSchoolBean.setName(sids[0]);
-                choiceSchoolBean.setId(sids[1]);
-                datas.add(choiceSchoolBean);
-                choiceSchoolBean = null;
+                ChoiceSchoolBean choiceSchoolBean = parseSchool(serachData.get(i));
+                if (choiceSchoolBean != null) {
+                    datas.add(choiceSchoolBean);
+                }
             }
         }
         // The label takes the form "n/2", for example "1/2" with one school ticked.
         tvChoiceNum.setText(historyAdapter.getChoicenum().size() + "/2");
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one stored "name-id" entry. The last hyphen separates the two, because a school name
+     * may contain hyphens itself: "SchoolA-123" gives name SchoolA and id 123, and "A-B-123" gives
+     * name A-B and id 123. Returns null when the entry has no id.
+     */
+    private ChoiceSchoolBean parseSchool(String entry) {
+        int separator = entry.lastIndexOf('-');
+        if (separator < 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        ChoiceSchoolBean choiceSchoolBean = new ChoiceSchoolBean();
+        choiceSchoolBean.setName(entry.substring(0, separator));
+        choiceSchoolBean.setId(entry.substring(separator + 1));
+        return choiceSchoolBean;
     }
 
     @OnClick({R.id.btnClear, R.id.btn_title_left, R.id.btnSearch, R.id.etInput, R.id.btnContrast})
